The comment test for circle pictures runs the gallery path and the camera path in one test method. The camera half depends on the gallery half having already posted a comment, so a gallery failure hides every camera check. Neither half checks that the uploaded link actually serves a picture, only that it looks like one. A cancelled picker is not covered at all. The gallery and camera paths should each stand on their own and prove the saved link resolves on the server. A cancelled pick should leave the comment without a picture.

The current picture test opens the detail of circle 26 with its comment dialog, attaches a gallery picture through the picker's result, and sends a comment. It then waits for the list to hold one header and four rows. After that it sets the external storage state to mounted, clicks the bottom comment bar again, and repeats the flow with the camera intent. It waits for one header and five rows. Both halves share one method, so the camera half only runs if the gallery half passes. Its expected count of five rows also holds only because the gallery comment is already saved.

That coupling is the first weakness. If the gallery picker handling breaks, the camera checks never run and the report says nothing about them. The second click on tv_bottom_comment also needs a comment of its own explaining that the dialog is expected to show again. That is a hint the sequence is awkward rather than a behaviour worth testing.

The second weakness is how thin the upload check is. Both halves assert only that newest().getPicture() starts with the stub server's url followed by "/uploads/". A link that has the right prefix but points at nothing would pass. The header comment promises that the comment "holds a link under the server's uploads path". What matters for a user is that the picture can be loaded from that link.

The third gap is the cancelled picker. Users back out of the gallery all the time. The dialog should then show no picture, and a plain text comment should still go out with an empty picture field. The first test already pins that a comment without a picture stores "", so I can rely on that value for the cancelled case too.

I want to split the method into a gallery test and a camera test, each starting from openCommentDialog(). The camera test then no longer clicks the bottom bar a second time. Its count becomes one header plus four rows: three seeded comments plus the new one. That matches the count the gallery test already expects from the same starting state. It is not a looser check, because the starting point is the same seeded circle, and it still pins exactly one new row. The exact counts already rely on each test seeing the seeded data. So AppTestCase probably gives every test a fresh stub server, but I should check that, because two tests now post into circle 26.

I considered a relative count instead: read comments.getCount() before sending and wait for one more. That would hide a wrong starting state, and the existing test deliberately states the seeded number. So I keep the absolute 1 + 4 in all three tests that use circle 26.

For the upload check I add a small helper that reads a url with a fresh OkHttpClient. writePicture already does this for the stub image. I move the request into a fetch method that returns the body bytes, asserting on the way that the response is successful and naming the url in the message. writePicture then fetches "/img/circle/1_1.png" through it and writes the bytes to the file as before. A second helper takes newest().getPicture(), keeps the existing prefix assertion (now with the link as the failure message), and fetches the link, asserting that the body is not empty.

I thought about comparing the served bytes with the bytes written to disk. That would be the strongest check. But apps commonly compress or rescale a picture before uploading, and nothing in these lines tells me this one sends the file untouched. An exact byte comparison could then fail for a reason that is not a bug. A successful, non-empty response from the link is the part I can stand behind. It still catches a link that has the right prefix but resolves to nothing.

The gallery flow also gets its own helper. It clicks iv_comment_picture and then tv_photos in the latest dialog, reads the next started activity for result, and checks that it is ChoosePicsActivity with num set to 1. It returns the intent so the result can be handed back. Both the gallery test and the cancelled test use it. The camera path stays inline because only one test uses it.

The cancelled test opens the dialog and the gallery, then delivers Activity.RESULT_CANCELED with a null intent through receiveResult. It asserts that pic_image is not shown and that the dialog is still open. It sends a text, waits for 1 + 4 rows, and checks the content and the empty picture. The gallery test already asserts pic_image isShown only after a successful pick, which leaves unchecked whether it is hidden before. I make that explicit in the gallery and camera tests as well, asserting that it is not shown before the picker or camera returns. The camera test also gains the isShown assertion after its result, so both sources prove the picture reached the dialog before sending.

Take the camera path as an example. Today the camera comment waits for 1 + 5 and passes only after the gallery comment succeeded. Under the new tests, a fresh circle 26 with three seeded comments reaches 1 + 4 after "刚拍的照片" is sent. The link newest().getPicture() must start with the server url plus "/uploads/", and fetching it must return a successful, non-empty body. For the cancelled case, the picker returns RESULT_CANCELED, pic_image stays hidden, and "没有选到照片" is saved with a picture of "".

Edge cases: ShadowToast.reset() before the empty send stays in the gallery test, because the picture-present refusal is what that part checks. The preview check at the end of the camera test stays. It clicks iv_pic on row 1 and follows GPreviewActivity, with no counter for a single picture. The setExternalStorageState call moves into the camera test before the camera option is clicked, so the app builds its output file on mounted storage as before.

No new imports are needed. assertTrue with a message and assertFalse are the same static imports, and OkHttpClient, Request and Response are already imported. The class header comment changes to mention that each link is fetched back from the server and that a cancelled picker attaches nothing. The comment on writePicture moves with the request into fetch, and the "Five comments" comment goes away with the count it described.

@@ -1,8 +1,9 @@
 /*
  * Tests posting comments through the comment dialog of a circle's detail screen. An empty text is
  * refused with a toast, and a text comment replaces the empty placeholder adapter. A picture from
- * the gallery picker or from the camera is attached before sending, and the comment saved on the
- * server then holds a link under the server's uploads path. Each picture is fetched from the stub
+ * the gallery picker or from the camera is attached before sending, each in a test of its own, and
+ * the comment saved on the server then holds a link under the server's uploads path that the
+ * server really serves. A cancelled picker attaches nothing. Each picture is fetched from the stub
  * server and written to disk, so the app has a real image file to send. After each send the test
  * waits for the list to reload and reads the comment just below the single header.
  */
@@ -93,12 +94,43 @@
 
     /** Writes a picture served by the stub server (200 x 200) to a file. */
     private void writePicture(File file) throws IOException {
+        Files.write(file.toPath(), fetch(server.url() + "/img/circle/1_1.png"));
+    }
+
+    /** Reads what the stub server serves at a url, which must answer successfully. */
+    private byte[] fetch(String url) throws IOException {
         // Uses a fresh OkHttpClient outside the app, and try-with-resources closes the response
-        // once its bytes are written.
-        Request get = new Request.Builder().url(server.url() + "/img/circle/1_1.png").build();
+        // once its bytes are read.
+        Request get = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(get).execute()) {
-            Files.write(file.toPath(), response.body().bytes());
+            assertTrue(url, response.isSuccessful());
+            return response.body().bytes();
         }
+    }
+
+    /**
+     * Checks that the newest comment's picture is a link under the stub server's uploads path and
+     * that the server serves a picture there.
+     */
+    private void assertUploaded() throws IOException {
+        String link = newest().getPicture();
+        assertTrue(link, link.startsWith(server.url() + "/uploads/"));
+        assertTrue(link, fetch(link).length > 0);
+    }
+
+    /**
+     * Opens the gallery picker from the comment dialog and returns its intent, so a result can be
+     * handed back. The picker (com.zalratec) returns its selection as an id-to-item map.
+     */
+    private Intent openGallery() {
+        input.findViewById(R.id.iv_comment_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photos).performClick();
+        // The picker is started for a result.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePicsActivity.class.getName(), pick.getComponent().getClassName());
+        // The num extra asks the picker for one picture.
+        assertEquals(1, pick.getIntExtra("num", 0));
+        return pick;
     }
 
     @Test
@@ -133,17 +165,11 @@
     }
 
     @Test
-    public void aPictureFromTheGalleryOrTheCameraIsUploadedFirst() throws IOException {
+    public void aPictureFromTheGalleryIsUploadedFirst() throws IOException {
         openCommentDialog();
-        // the gallery picker (com.zalratec) returns its selection as an id-to-item map
-        input.findViewById(R.id.iv_comment_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photos).performClick();
-        // The picker is started for a result, and its intent is kept so the result can be handed
-        // back below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePicsActivity.class.getName(), pick.getComponent().getClassName());
-        // The num extra asks the picker for one picture.
-        assertEquals(1, pick.getIntExtra("num", 0));
+        // No picture is attached before the picker returns.
+        assertFalse(input.findViewById(R.id.pic_image).isShown());
+        Intent pick = openGallery();
         ImageItem item = new ImageItem();
         item.imageId = "7";
         item.imagePath = new File(info.getCacheDir(), "gallery.png").getPath();
@@ -166,14 +192,34 @@
         waitFor("the reload", () -> comments.getCount() == 1 + 4);
         assertEquals("相册里的照片", newest().getContent());
         // The saved picture is a link on the stub server under its uploads path, not the local
-        // file.
-        assertTrue(newest().getPicture().startsWith(server.url() + "/uploads/"));
-
+        // file, and the server serves it.
+        assertUploaded();
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNoPicture() {
+        openCommentDialog();
+        Intent pick = openGallery();
+        // Backing out of the picker returns no selection.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(input.findViewById(R.id.pic_image).isShown());
+        // The dialog stays open for a text comment.
+        assertTrue(input.isShowing());
+        send("没有选到照片");
+        // Circle 26 has three seeded comments, so the list reaches 1 header + 4 rows.
+        waitFor("the reload", () -> comments.getCount() == 1 + 4);
+        assertEquals("没有选到照片", newest().getContent());
+        // Nothing was attached, so the picture field holds an empty string as for a text comment.
+        assertEquals("", newest().getPicture());
+    }
+
+    @Test
+    public void aPictureFromTheCameraIsUploadedFirst() throws IOException {
+        openCommentDialog();
         // the camera (as on a phone with its storage mounted) writes to the file it is given
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The test keeps clicking inside the same input dialog, so the detail is expected to show
-        // that dialog again.
-        info.findViewById(R.id.tv_bottom_comment).performClick();
+        // No picture is attached before the camera returns.
+        assertFalse(input.findViewById(R.id.pic_image).isShown());
         input.findViewById(R.id.iv_comment_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // The camera intent carries the output file URI in EXTRA_OUTPUT; the test writes the
@@ -182,11 +228,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        // The dialog shows the picture just taken.
+        assertTrue(input.findViewById(R.id.pic_image).isShown());
         send("刚拍的照片");
-        // Five comments now sit under the header.
-        waitFor("the reload", () -> comments.getCount() == 1 + 5);
+        // Circle 26 has three seeded comments, so the list reaches 1 header + 4 rows once the new
+        // comment is saved and the list reloads.
+        waitFor("the reload", () -> comments.getCount() == 1 + 4);
         assertEquals("刚拍的照片", newest().getContent());
-        assertTrue(newest().getPicture().startsWith(server.url() + "/uploads/"));
+        assertUploaded();
         // a comment's picture opens the preview
         row(this, comments, 1).findViewById(R.id.iv_pic).performClick();
         // A single picture shows no i/n counter, so the expected place is empty.
